Events can only be serialized and applied one by one. When two profile updates or two user-level updates wait back to back, nothing can say that a single event would do, so superseded values are stored and sent for nothing.

Let two consecutive events be folded into one where the outcome is the same. A later plain update replaces an earlier one of its type. Profile properties combine, with the newest value winning for ordinary sets and the first for set-once. Tracked events and first-reward revenue must never be folded. Existing events, their stored form and current callers stay as they are.

At present an event offers a way out to JSON and little else. The base class declares toJson and baseJson, and the subclasses fill in their own fields. Nothing expresses how one event relates to the next, so any code that holds a sequence of them has to treat every entry as indispensable. I know that pending operations are written out through toJson and then encrypted, and that the record manager applies events by calling a matching analytics method, so each redundant entry probably costs a write, a read and a call.

The knowledge needed to fold two events belongs to the events themselves. Whether a second value replaces the first, extends it or must stand beside it depends on what the event means, and that meaning is already split by subclass here. I could leave the decision to whichever code owns the queue, but that code would need its own branch per event type, and the rules for set and set-once would end up far from the classes they describe. So I want a method on Event that takes the following event and returns either one event standing for both, or null when both have to be kept. I call it mergeWith.

For the default I choose replacement within the same type: if the later event has the same typeCode, the later event is the result, otherwise null. This suits events that carry a complete new value, such as a country or a user level. UpdateCountry("US") followed by UpdateCountry("DE") gives UpdateCountry("DE"), while UpdateCountry("US") followed by UpdateUserLevel(3) gives null. Comparing typeCode is sound as long as codes are distinct, which they have to be anyway, since a serialized event picks its parser through the shared type key.

The opposite default, null everywhere with an override for each replaceable event, is safer for a future subclass whose author forgets about folding. The price is the same one-line override repeated in every plain update class, which buries the few interesting cases. I prefer to have the exceptions stand out and to state in the comment on mergeWith that an event reporting an occurrence, or only part of a state, must override it. That is a real obligation on the next person, and I accept it knowingly.

ProfileSet is the first exception. Its properties object may name only some keys, so plain replacement would lose data. Take ProfileSet with {"level":1,"vip":false} followed by ProfileSet with {"level":2}. Today these are two separate events and there is no way to combine them. With the default rule the result would be just {"level":2} and the vip value would vanish. The override therefore unites both objects and lets the later one win, which yields {"level":2,"vip":false}, the same end state as setting one after the other.

ProfileSetOnce needs the same union with the opposite winner. Set-once means that the first value sticks, so {"channel":"a"} followed by {"channel":"b","slot":1} has to become {"channel":"a","slot":1}. If the later value won, folding would quietly change which channel is recorded, and nothing downstream could notice. A set-once event followed by an ordinary set, or the reverse, returns null: one event of either kind cannot carry both behaviours, so the pair stays as it is.

Both overrides share one helper that copies keys from two objects into a fresh JSONObject, taking the winning side second so that its values overwrite. Naming the parameters yielding and winning makes the difference between the two classes readable at the call, where two bare JSONObject arguments would be easy to swap. Building a new object matters because the properties are mutable and the caller may still hold the originals; writing into either one would alter an event that is perhaps already queued. The copy is shallow, so a nested object or array is shared with the source, which is fine because the helper never touches values. An explicit JSON null is copied as a value like any other and does not remove its key.

Track and TrackWithEventType report occurrences. Two identical tracks are two things that happened, and the second type also carries a revenue that would be lost with the earlier event. Both return null unconditionally. The same goes for UpdateFirstRewardAdRevenue, although it looks like a plain update. Its name speaks of the first revenue, so letting a later figure replace an earlier one looks wrong, and discarding the later one would be a guess about how the analytics side treats a second call. Keeping both leaves that behaviour untouched.

Folding is only valid under two conditions that an event cannot check by itself. The two must follow each other directly, because a track between two country updates may be reported with the first country. They must also go to the same receivers, since I know that operations can be enqueued with a set of platform keys. I put both conditions in the comment on mergeWith, where whoever calls it will look.

One assumption remains to be checked before a queue relies on the default: that the analytics methods for plain updates simply take the latest value. For the user id event, which carries two ids at once, the later pair replaces the earlier pair as a whole. If the receiving side ignored blank ids, for example, that would not be equivalent, and this event would need a rule of its own.

Nothing changes for existing code. No constructor, JSON key or toJson body is altered, and no subclass of Event appears, so branches over the event types stay as complete as they are now. A folded event is an ordinary ProfileSet or ProfileSetOnce and goes through the same toJson as any other.

A test should pin down the two profile examples with their opposite winners, and check that the input objects are unchanged afterwards. It should cover a plain update of the same type and one of a different type, a set-once next to an ordinary set in both orders, and equal pairs of both track events and of the first-reward revenue, all three giving null. A round trip of a folded profile event through toJson and its parser would confirm that the result serializes normally.

@@ -24,6 +24,33 @@
      */
     abstract fun toJson(): String?
 
+    /**
+     * Folds [later] into this event. The result stands for this event directly followed by [later];
+     * null means that the two cannot be folded and both have to be kept.
+     *
+     * Only valid for two events that go to the same receivers with no other event between them,
+     * since an event in between could otherwise be applied against the wrong state.
+     *
+     * By default a later event of the same type replaces the earlier one, which suits events that
+     * carry a complete new value. A subclass that reports an occurrence, or only part of a state,
+     * must override this.
+     */
+    open fun mergeWith(later: Event): Event? = if (later.typeCode == typeCode) later else null
+
+    /**
+     * Returns a new object with the keys of both arguments. Where both have a key, the value from
+     * [winning] is used. Neither argument is modified.
+     */
+    protected fun combineProperties(yielding: JSONObject, winning: JSONObject): JSONObject {
+        val combined = JSONObject()
+        for (source in listOf(yielding, winning)) {
+            for (key in source.keys()) {
+                combined.put(key, source.get(key))
+            }
+        }
+        return combined
+    }
+
     fun baseJson(): JSONObject {
         // Gives every event the shared "type" key, so a serialized event carries enough to pick
         // its parser.
@@ -88,6 +115,12 @@
             put("revenue", revenue)
         }.toString()
 
+        /**
+         * Never folded: a later revenue must not replace the first one, and what a second report
+         * means is left to the receiver.
+         */
+        override fun mergeWith(later: Event): Event? = null
+
         object Parser {
             fun fromJson(jsonString: String): UpdateFirstRewardAdRevenue {
                 val json = JSONObject(jsonString)
@@ -116,6 +149,17 @@
             put("properties", properties.toString())
         }.toString()
 
+        /**
+         * Set-once keeps the first value of a property, so this event wins over [later] where both
+         * name the same key.
+         */
+        override fun mergeWith(later: Event): Event? {
+            if (later !is ProfileSetOnce) return null
+            return ProfileSetOnce(
+                properties = combineProperties(yielding = later.properties, winning = properties)
+            )
+        }
+
         object Parser {
             fun fromJson(jsonString: String): ProfileSetOnce {
                 val json = JSONObject(jsonString)
@@ -131,6 +175,17 @@
             put("properties", properties.toString())
         }.toString()
 
+        /**
+         * Each set may name only some properties, so the keys are united and [later] wins where both
+         * name the same key.
+         */
+        override fun mergeWith(later: Event): Event? {
+            if (later !is ProfileSet) return null
+            return ProfileSet(
+                properties = combineProperties(yielding = properties, winning = later.properties)
+            )
+        }
+
         object Parser {
             fun fromJson(jsonString: String): ProfileSet {
                 val json = JSONObject(jsonString)
@@ -146,6 +201,11 @@
             put("eventName", eventName)
             put("properties", properties.toString())
         }.toString()
+
+        /**
+         * Never folded: two tracks are two occurrences, even when they are equal.
+         */
+        override fun mergeWith(later: Event): Event? = null
 
         object Parser {
             fun fromJson(jsonString: String): Track {
@@ -177,6 +237,11 @@
             // the output simply has no "revenue" field.
             put("revenue", revenue)
         }.toString()
+
+        /**
+         * Never folded: like [Track], and the revenue of the earlier event would be lost.
+         */
+        override fun mergeWith(later: Event): Event? = null
 
         object Parser {
             fun fromJson(jsonString: String): TrackWithEventType {
